Every segment passed to `addSegment` starts a new timeout coroutine, even when that segment completes the message and the timer is cancelled again before the call returns. A message that fits in one segment therefore pays for a coroutine it never needs, and incomplete segments also pay for an extra aggregation copy that changes nothing. This runs for every incoming segment, so please cut the wasted work. Results and exceptions must stay as they are, and a partial message must still be dropped when no new segment arrives within the timeout.

`addSegment` calls `restartTimeout()` as its first statement, before it knows what the segment does to the message. That function cancels the previous job and launches a new coroutine that delays for `timeout` and then calls `reset()`. When the segment turns out to complete the message, the `isComplete` branch calls `stopTimeout()` and the coroutine launched moments earlier is thrown away. The same happens when verification fails, because the catch block calls `reset()`, which clears the timer too.

The timer protects exactly one state: a message that has some chunks but is not finished. In every other state there is nothing to drop, so a coroutine has no purpose. The cost is a job allocation, a dispatch, probably a scheduled delay, and a cancellation for each completing segment. `ProtectedServerTrafficInterceptor` holds two desegmenters, one for the ACS control point and one for data in, so this path runs for incoming traffic on both. Control point messages are probably short, which makes the completing segment a large share of the total.

There is a second, smaller waste at the end of the function. `aggregation.copy(isComplete = isComplete)` runs for every segment, including those that leave the message incomplete. A finished aggregation is never extended, so the flag is already false whenever the code reaches that line. Copying it with false only allocates an equal object. I want the copy to happen only when the flag really changes to true.

My plan is to stop the old timer on entry, do the aggregation, and start a new timer on the way out only if a partial message is held. Stopping first matters. If I left the old timer running until the outcome was known, it could fire on another thread while a segment is being merged and clear the aggregation underneath it. The present code avoids that by cancelling at the start, and I keep that property. `startTimeout` then only launches, since the caller has already stopped the previous job.

I considered going further and keeping one long-lived coroutine that compares a recorded deadline with a clock, which would avoid a launch for the middle segments as well. It would need a time source alongside `delay`, and the two can disagree: under a virtual-time test scheduler, `delay` advances while a monotonic clock barely moves, so the timeout would not fire when expected. Checking for activity once per period without a clock would let a stale message live for up to nearly twice the timeout. Neither is worth it here, so middle segments still launch one timer each.

The exceptional exits decide the shape of the code. `segment.toChunk()` may throw, and today such a failure leaves an existing partial message in place with a freshly restarted timer. If I stopped the timer on entry and started it only beside `Result.Incomplete`, that failure would leave the partial message with no timeout at all. So the decision goes into a `finally` block around a private `aggregate` function, and it looks at the state: chunks are present and `isComplete` is false. After a verification failure `reset()` has emptied the aggregation, so no timer starts, and the exception still reaches the caller.

Take a message that consists of one segment. The present lines launch a coroutine, copy the aggregation with true, cancel the coroutine and return `Result.Complete`. The new lines launch nothing, make the same single copy and return the same result. For a message of three segments, the present lines launch three coroutines and make three flag copies. The new lines launch two coroutines, after the first and second segments, and make one flag copy at the third.

The timeout now starts counting when a segment has been handled rather than when handling begins. The difference is only the processing time of that segment, which is negligible against a timeout measured in seconds. The comment at the top of the file says that the timer restarts on every segment, which will no longer be true, so it has to describe the new rule. The comment in the catch block also needs to say that the timer is already stopped there.

Tests should pin the behaviour with a test scheduler. A single complete segment should return `Result.Complete` and leave no active child job in the scope. A first segment followed by silence should lose its partial message after the timeout, while a second segment arriving just before the deadline should push that deadline back. A segment whose conversion throws while a partial message is held should leave a running timer, and a verification failure should leave none.

@@ -1,9 +1,10 @@
 /*
  * Reassembles segments into one message: each addSegment turns the segment into a chunk, merges it
  * into the current aggregation, checks the first and last markers, and returns Complete with the
- * joined bytes or Incomplete. A timer coroutine in the given scope restarts on every segment and
- * calls reset when it fires, so a partial message is dropped once the timeout passes without a new
- * segment.
+ * joined bytes or Incomplete. Every segment stops the running timer, and a new timer coroutine is
+ * launched in the given scope only while a partial message is held. It calls reset when it fires,
+ * so a partial message is dropped once the timeout passes without a new segment. Segments that
+ * complete a message launch no coroutine.
  */
 package com.meldalio.bluecandy.service.acs.segmentation
 
@@ -27,8 +28,8 @@
     private var timeoutJob: Job? = null
     private var aggregation: Aggregation = Aggregation(emptyList(), isComplete = false)
 
-    private fun restartTimeout() {
-        timeoutJob?.cancel()
+    // Expects the previous timer to be stopped already.
+    private fun startTimeout() {
         timeoutJob = scope.launch {
             delay(timeout)
             reset()
@@ -42,8 +43,22 @@
 
     @Throws(SegmentationException::class)
     fun addSegment(segment: Segment): Result {
-        restartTimeout()
+        // Stop the old timer first so that it cannot fire while the segment is being merged.
+        stopTimeout()
 
+        try {
+            return aggregate(segment)
+        } finally {
+            // Only a partial message can time out. Launching the timer here, once the outcome is
+            // known, spares completing segments a coroutine that would be cancelled right away.
+            // This also covers a segment that fails to convert while a partial message is held.
+            if (aggregation.chunks.isNotEmpty() && !aggregation.isComplete) {
+                startTimeout()
+            }
+        }
+    }
+
+    private fun aggregate(segment: Segment): Result {
         val chunk = segment.toChunk()
 
         // A finished aggregation is never extended; the next segment after completion starts a new
@@ -54,22 +69,18 @@
         try {
             aggregation.verifySingleFirstAndLastChunk()
         } catch (e: SegmentationException) {
-            // Clear the aggregation and timer before rethrowing so the next segment starts fresh.
+            // Clear the aggregation before rethrowing so the next segment starts fresh. The timer
+            // is already stopped, and an empty aggregation does not start a new one.
             reset()
             throw e
         }
 
-        val isComplete = aggregation.isComplete()
-        aggregation = aggregation.copy(isComplete = isComplete)
+        // The flag is still false at this point, so an incomplete aggregation needs no copy.
+        if (!aggregation.isComplete()) return Result.Incomplete
 
-        if (isComplete) {
-            // Cancel the timer; the completed aggregation is kept only so that the next segment
-            // starts anew.
-            stopTimeout()
-            return Result.Complete(aggregation.toByteArray())
-        }
-
-        return Result.Incomplete
+        // The completed aggregation is kept only so that the next segment starts anew.
+        aggregation = aggregation.copy(isComplete = true)
+        return Result.Complete(aggregation.toByteArray())
     }
 
     fun reset() {
